Movement details arrive in pages. A response carries page keys and a last-page flag, but each response becomes its own separate object. A screen that wants the whole movement has to merge the movement lists by hand and work out which keys to send next. It also has to decide by itself whether another request makes sense.

The response object should be able to absorb the following page of the same movement, keeping the elements in order. It should also say plainly whether another page can be requested. That way, paging logic is not repeated in every popup that shows movement details.

Today the constructor reads one JSON response into three lists and three scalars: movement entries from imvl, DP entries from imdpl, the selected account type from tcs, page keys from pkl, the last-page flag from lp and a string from ip. Each list is created before its array is read, so all three exist after construction. Nothing in the class relates one page to another. The page keys and lastPage are exposed only as raw getters and setters. A caller that pages through a movement gets one object per response and has no help combining them.

Callers use these objects directly. One popup passes the DP list straight to a list adapter. Another iterates the movement list and reads the ip string as a previous comment. Both work with a single object. So the natural place for paging is the object itself. It should fold a following page into an existing instance, so that the list those callers already hold grows in place.

I add appendPage, which takes the next DetalheMovimentosOut. The movement and DP entries of the next page are appended after the current ones, keeping server order. The page keys are not appended. They describe where the next request should start, so only the newest page's keys are meaningful, and the old list is replaced by a copy of the next page's keys. lastPage is likewise taken from the next page. The selected account type and the ip string belong to the movement as a whole. They are kept from the first page and filled from the next page only where this instance has none.

I append to the existing lists in place instead of building new ones. An adapter that was handed getListaInformacaoMovimentoDP keeps a reference to that very list. Growing it in place means a refresh of the adapter shows the new rows, while replacing the reference would leave the adapter on stale data. The setters accept any list, and they can leave a field null, so appendPage creates a fresh ArrayList when a list field is null. The catch is that a caller who set an unmodifiable list and then appends will get an exception from addAll. I mention this in the javadoc rather than silently copying, because copying would break the in-place behaviour for everyone else.

The second piece is hasMorePages. It is true only when lastPage is false and there is at least one page key. A response that says it is not the last page but returns no keys cannot be continued: the request side takes its pkl as a List<String>, so the keys are probably the only way to ask for what follows. In that case reporting no more pages is safer than inviting a request with an empty key list. I place it next to isLastPage, and isLastPage itself keeps returning the raw flag.

Edge cases come next. A null argument is ignored. Passing the instance to itself is also ignored. Otherwise the page keys would be cleared and then copied from the now empty list, and every movement would be duplicated. Lists from the next page that a setter has nulled are skipped instead of failing. Nothing in the constructor changes, so the JSON keys read, their order and the exception behaviour stay exactly as they are.

Several comments become false with this, and I mend them. The javadoc on listaInformacaoMovimento says there is one element per imvl element in array order. After an append, later pages' elements follow, and the same holds for the DP list. The listaPageKey comment needs to say the keys are replaced, not extended. lastPage gets a short comment tying it to the most recent page. The file header describes a single response mapped into fields, so it gains a sentence about folding in later pages.

Take an example. The first response is {"imvl":[a,b],"pkl":["K1"],"lp":false} and the second is {"imvl":[c],"pkl":[],"lp":true}. Today these give two objects with movement lists of size 2 and 1. The first has keys ["K1"] and lastPage false, the second has keys [] and lastPage true, and the caller must merge them. With the new code, the first object's hasMorePages is true. After first.appendPage(second), the first object's movement list is [a,b,c], its keys are [], lastPage is true and hasMorePages is false. Its DP list stays empty because neither response carried imdpl entries.

A second example is {"imvl":[a],"lp":false} with no pkl at all. Today the keys list is empty and isLastPage is false, which looks like "keep going". Under the new lines, hasMorePages is false because there is no key to continue with. If lp is absent, the flag probably comes back false from parseJsonBoolean, and the same rule applies: the answer rests on the keys.

A test should pin down that elements keep their order across an append. It should check that keys and lastPage come from the later page while tcs and ip come from the first unless the first has none. It should check that appending in place keeps the same list reference the getter returned earlier, and that hasMorePages is false both with lp true and with lp false but no keys. Self-append and null append should leave the object unchanged.

@@ -3,7 +3,9 @@
  * page keys, a last-page flag and a string read from ip. The constructor reads the keys in that
  * order with no try block, so any parse failure propagates and no instance is returned. Each list
  * is created before its array is read, so all three exist after construction and are empty when
- * their array is null.
+ * their array is null. A following page of the same movement can be folded in with appendPage,
+ * which extends the two detail lists in place and takes the page keys and last-page flag from the
+ * newer page; hasMorePages tells whether another page can be requested.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Contas;
 
@@ -20,20 +22,25 @@
 
 
     /**
-     * One InformacaoMovimento per imvl element, in array order.
+     * One InformacaoMovimento per imvl element, in array order; after appendPage the elements of
+     * each later page follow those already present.
      */
     private List<InformacaoMovimento> listaInformacaoMovimento;
     /**
      * One InformacaoMovimentoDP per imdpl element; it is read separately from the list above, so
-     * either list can be empty while the other is not.
+     * either list can be empty while the other is not. appendPage extends it the same way.
      */
     private List<InformacaoMovimentoDP> listaInformacaoMovimentoDP;
     private String tipoContaSelecionada;
     /**
      * Page keys from pkl, as strings in array order, with the same List<String> type as the pkl
-     * field of DetalheMovimentosIn.
+     * field of DetalheMovimentosIn. appendPage replaces them with the keys of the newer page, since
+     * only those describe where the next request starts.
      */
     private List<String> listaPageKey;
+    /**
+     * Last-page flag from lp of the most recent page read or appended.
+     */
     private boolean lastPage;
     private String informacaoPessoal;
 
@@ -70,6 +77,39 @@
         // construction before either is read.
         this.lastPage = Utils.parseJsonBoolean(jsonObj, "lp");
         this.informacaoPessoal = Utils.parseJsonString(jsonObj, "ip");
+    }
+
+    /**
+     * Folds the next page of the same movement into this instance. The movement and DP lists of
+     * nextPage are appended in place after the current elements, so a list obtained earlier from a
+     * getter sees the new elements; a list given to a setter must therefore be modifiable. The page
+     * keys and the last-page flag are taken from nextPage. The selected account type and the ip
+     * string are kept, falling back to nextPage only where this instance has none. A null nextPage
+     * or this instance itself is ignored.
+     */
+    public void appendPage(DetalheMovimentosOut nextPage) {
+        if (nextPage == null || nextPage == this)
+            return;
+
+        if (this.listaInformacaoMovimento == null)
+            this.listaInformacaoMovimento = new ArrayList<>();
+        if (nextPage.getListaInformacaoMovimento() != null)
+            this.listaInformacaoMovimento.addAll(nextPage.getListaInformacaoMovimento());
+
+        if (this.listaInformacaoMovimentoDP == null)
+            this.listaInformacaoMovimentoDP = new ArrayList<>();
+        if (nextPage.getListaInformacaoMovimentoDP() != null)
+            this.listaInformacaoMovimentoDP.addAll(nextPage.getListaInformacaoMovimentoDP());
+
+        this.listaPageKey = new ArrayList<>();
+        if (nextPage.getListaPageKey() != null)
+            this.listaPageKey.addAll(nextPage.getListaPageKey());
+        this.lastPage = nextPage.isLastPage();
+
+        if (this.tipoContaSelecionada == null)
+            this.tipoContaSelecionada = nextPage.getTipoContaSelecionada();
+        if (this.informacaoPessoal == null)
+            this.informacaoPessoal = nextPage.getInformacaoPessoal();
     }
 
 
@@ -109,6 +149,14 @@
         return lastPage;
     }
 
+    /**
+     * True when this is not flagged as the last page and at least one page key is present to ask
+     * for the next one; a response without keys cannot be continued even if lastPage is false.
+     */
+    public boolean hasMorePages() {
+        return !lastPage && listaPageKey != null && !listaPageKey.isEmpty();
+    }
+
     public void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
     }
